An SA letter request holds its authorization and its letter generation request, and beside each one a key copied from it. The two can drift apart. Setting either object to null leaves the old key behind, and a key that the object receives after it was attached is never picked up, so the request can point at a record it no longer belongs to. Callers should be able to drop an object together with its key in one step, and to ask whether a held key differs from that of the attached object. Existing setters and getters must behave as they do today.

The class keeps two pairs: serviceAuthorization with serviceAuthorizationID, and letterGenerationRequest with letterRequestSK. In each pair the key is a plain copy, taken inside the object's setter and only when the argument is not null. After that moment nothing ties the two fields together, and that is the source of the awkwardness.

The first way they part is the null case. setLetterGenerationRequest(null) stores null in the object field, skips the copy, and so leaves the earlier SK where it was; setServiceAuthorization(null) does the same with the ID. The Javadoc says so openly, which tells me it is deliberate, or at least relied on. A caller who really wants to unlink the letter has to know this and make a second call to setLetterRequestSK(null). Forgetting that call gives a request with no letter but with the key of one.

The second way is timing. The SK is read once, when the letter is attached. If the letter has no SK yet and gets one later, probably when it is saved, the copy stays null while the attached object carries the real value. The explicit key setters open a third way, because they assign whatever they are given without looking at the attached object.

The obvious alternative is to make the object setters clear the key on null. I reject it because it changes what an existing call does, and the documented behaviour is precisely that the key survives. Code that nulls the heavy object but still wants the key would lose it silently. Having the getters read live from the attached object is no better: it would override a key set explicitly afterwards. The letter generation DAO attaches an authorization and then sets the ID separately from its function area value object, so that order of calls is in real use and the explicit value has to win.

So I add operations beside the current ones. clearLetterGenerationRequest() sets both letterGenerationRequest and letterRequestSK to null, and clearServiceAuthorization() does the same for the other pair. They assign the fields directly and do not go through the setters, because the object setter is exactly the method that refuses to clear the key. Each covers only its own pair, so unlinking a letter does not disturb the authorization.

For detection I add hasMismatchedLetterRequestSK() and hasMismatchedServiceAuthorizationID(). Each returns true only when an object is attached and its key differs from the held one. Objects.equals does the comparison, so a null on either side is handled and SK values are compared by value, not by reference. Objects is a JDK class this file can already use, so the change needs no further import.

The case with no object attached needs a decision. A request that carries only a key is legitimate: the domain identity test builds one with SK 5 and never attaches an authorization. Calling that a mismatch would flag a normal state, and there is nothing to compare against anyway. Both checks therefore answer false when the object is null. That also means a key left behind by passing null to a setter is not reported; clearing is the answer to that case, and the Javadoc of the checks states the rule.

Take a letter whose SK is 5. Today, after setLetterGenerationRequest(letter) and then setLetterGenerationRequest(null), getLetterRequestSK() still returns 5, and it goes on doing so afterwards. With the new method, attaching the same letter and calling clearLetterGenerationRequest() makes both getters return null. Calling it again changes nothing, and calling it on a request that only ever had an SK drops that SK too, which is what clearing the pair should mean.

Now take a letter attached while its SK is null, which later receives 42. At present getLetterRequestSK() returns null and the request offers no direct way to notice. With the check, hasMismatchedLetterRequestSK() returns true, because null differs from 42. Passing the same letter to setLetterGenerationRequest again copies 42, and the check then returns false. The authorization side works alike: attach one with ID "SA100", then set the ID to "SA200", and hasMismatchedServiceAuthorizationID() returns true while the getter keeps returning "SA200".

The check reports and does not repair. Which side is right depends on the caller: after a save the object is the fresh one, whereas after an explicit ID the held value may be the intended one. Repair is already available through the existing setters, so I see no need for a further method that guesses.

I choose the prefix "has" over "is" on purpose. A domain class like this is probably read by bean-style mapping or serialisation somewhere, and a public boolean method starting with "is" would look like a new property there. Neither the "has" nor the "clear" methods match a getter or setter pattern. I also add no field, so there is no additional state to map or store. The setters' Javadoc remains true and only gains a pointer to the clearing method, and a short class comment explains the pairs in one place.

Tests should pin down four things. Clearing nulls both halves of one pair and leaves the other pair alone. Passing null to a setter still keeps the key, so the old contract is guarded. The checks return false with no object attached, even when a key is held, and false straight after attaching. They return true once either side moves, including from null to a value, and false again when the object is attached anew. An SK above 127 is a sensible value there, since it would expose a comparison by reference.

@@ -5,6 +5,14 @@
 
 import java.util.Objects;
 
+/**
+ * Links a service authorization to a letter generation request.
+ * <p>
+ * Each of the two objects is held together with a copy of its key. The copy is taken when the
+ * object is set and does not follow later changes. The clear methods drop an object along with its
+ * key, and the hasMismatched methods tell whether a held key differs from that of the attached
+ * object.
+ */
 public class SALetterRequest extends EnterpriseBaseDomain {
 
 	private ServiceAuthorization serviceAuthorization;
@@ -20,7 +28,8 @@
 
 	/**
 	 * Copies the request SK from the generation request. Passing null leaves any earlier
-	 * letterRequestSK in place instead of clearing it.
+	 * letterRequestSK in place instead of clearing it; use {@link #clearLetterGenerationRequest()}
+	 * to drop both.
 	 */
 	public void setLetterGenerationRequest(LetterGenerationRequest letterGenerationRequest) {
 		this.letterGenerationRequest = letterGenerationRequest;
@@ -29,19 +38,37 @@
 		}
 	}
 
+	/**
+	 * Drops the generation request together with the letterRequestSK, whether the SK was copied
+	 * from the generation request or set directly. The service authorization is not touched.
+	 */
+	public void clearLetterGenerationRequest() {
+		letterGenerationRequest = null;
+		letterRequestSK = null;
+	}
+
 	public ServiceAuthorization getServiceAuthorization() {
 		return serviceAuthorization;
 	}
 
 	/**
 	 * Copies the ID from the authorization. Passing null keeps the previously derived
-	 * serviceAuthorizationID.
+	 * serviceAuthorizationID; use {@link #clearServiceAuthorization()} to drop both.
 	 */
 	public void setServiceAuthorization(ServiceAuthorization serviceAuthorization) {
 		this.serviceAuthorization = serviceAuthorization;
 		if (this.serviceAuthorization != null) {
 			serviceAuthorizationID = this.serviceAuthorization.getServiceAuthorizationID();
 		}
+	}
+
+	/**
+	 * Drops the authorization together with the serviceAuthorizationID, whether the ID was copied
+	 * from the authorization or set directly. The letter generation request is not touched.
+	 */
+	public void clearServiceAuthorization() {
+		serviceAuthorization = null;
+		serviceAuthorizationID = null;
 	}
 
 	/**
@@ -104,6 +131,19 @@
 	}
 
 	/**
+	 * Tells whether the held letterRequestSK differs from the SK of the attached generation
+	 * request, for example because the generation request got its SK after it was set here. Setting
+	 * the generation request again copies its current SK.
+	 * 
+	 * @return true if a generation request is attached and its SK differs from the held one, false
+	 *         if they agree or no generation request is attached.
+	 */
+	public boolean hasMismatchedLetterRequestSK() {
+		return letterGenerationRequest != null
+				&& !Objects.equals(letterGenerationRequest.getLetterRequestSK(), letterRequestSK);
+	}
+
+	/**
 	 * @return the serviceAuthorizationID
 	 */
 	public String getServiceAuthorizationID() {
@@ -117,4 +157,17 @@
 	public void setServiceAuthorizationID(String serviceAuthorizationID) {
 		this.serviceAuthorizationID = serviceAuthorizationID;
 	}
+
+	/**
+	 * Tells whether the held serviceAuthorizationID differs from the ID of the attached
+	 * authorization, for example because another ID was set directly afterwards. Setting the
+	 * authorization again copies its current ID.
+	 * 
+	 * @return true if an authorization is attached and its ID differs from the held one, false if
+	 *         they agree or no authorization is attached.
+	 */
+	public boolean hasMismatchedServiceAuthorizationID() {
+		return serviceAuthorization != null
+				&& !Objects.equals(serviceAuthorization.getServiceAuthorizationID(), serviceAuthorizationID);
+	}
 }
